The game resource screen reacts to every notification from the resource check, whatever it is doing at that moment. A second failure puts another uncancelable dialog on top of the first, resources that become ready after the user pressed Cancel still lead into the room, and a result from cache clearing can start a check beside one already running. Each check should lead to at most one room entry or dialog, and late notifications, progress included, should be ignored. The not-enough-storage path should also close the screen when no activity is available, instead of leaving it dead.

The presenter hands one shared callback to `VoiceChatRoomGameResourceManager.checkGameResource` and turns each notification straight into an action. `onResourcePrepared` calls `processDownloadSucceed`, and the three bad outcomes call their dialog functions once `shouldProcessResourceCheckHint()` returns true. None of these handlers asks whether the screen still waits for an answer. The code therefore relies on the manager sending exactly one final outcome for each check, and on nothing else happening in between.

That reliance is weak, because a check can be started from three places: `onIViewCreated`, `handleActivityResult` and the retry button in `processDownloadFailed`. All three pass the same `_resourceCheckCallback`. If two checks overlap, both report to the same handlers, and each handler acts twice.

The overlap can happen without any misbehaviour by the manager. Suppose the user opens `CacheClearActivity` and the system destroys this screen underneath it. On return, the recreated screen runs `onIViewCreated`, which starts a check, and then receives `handleActivityResult` with `requestCode` 1. The present lines look only at the request code, so they start a second check. If both report prepared resources, `enterRoom` is called twice.

The dialogs have a similar problem. Take two calls of `onResourceCheckFailed` in a row, with the hint gate returning true. At present each call requests an uncancelable dialog. The user presses retry on one of them, the download starts again, and the other dialog still offers a cancel button that finishes the screen in the middle of the new attempt. Under the new lines, the first call moves the presenter from `CHECKING` to `AWAITING_USER`. The second call finds that the phase is no longer `CHECKING` and does nothing.

Cancel has a gap as well. Its `HintAction` only calls `mView.onReceivedFinishInstructions()`, while the callback stays registered until `onIViewDestroyed`. If `onResourcePrepared` arrives in that interval, the present code still goes to `processDownloadSucceed` and can take the user into a room they have just declined. With the phase set to `FINISHED` before the finish instruction, the claim made by `onResourcePrepared` fails and no room is entered.

What is missing is a record of where the screen stands, so I add one phase value with six states. A single boolean such as "handled" would stop the duplicate dialogs, but it could not tell a running check from an open cache page, and `handleActivityResult` needs exactly that distinction. Named phases also keep each condition readable where it is used.

The phase lives in an `AtomicReference`. The progress handler passes `true` for the worker thread argument, so callbacks probably run off the main thread, while button actions and lifecycle calls probably run on it. A plain read followed by a write would let two notifications both see `CHECKING`. `concludeCheck` uses `compareAndSet`, so exactly one outcome can claim the check, even if two arrive together.

I considered creating a new callback object for every check, which would let the presenter recognise results of an older attempt exactly. It would also mean tracking and unregistering each object, whereas `onIViewDestroyed` now removes a single one. The shared callback with a phase is simpler and covers the cases above. Its limit is that a late result from an old attempt can still be taken for the result of a retry that is already running. That result concerns the same play mode, so I accept this.

The order of the two tests in the hint handlers matters. `shouldProcessResourceCheckHint()` comes first, and the check is claimed only when a dialog is really going to be shown. If a subclass returns false, the phase stays `CHECKING`, so progress and a later prepared notification still get through as they do today. Claiming first would silently block that later success. Mismatch states other than 1 keep their empty branch and do not touch the phase either, because such a state may not be a final outcome.

One consequence needs to be stated plainly. If the manager reports a failure and then prepared resources without a new check, the present code enters the room beneath the dialog. The new code ignores that success until the user presses retry, and the new check can then report it again. I prefer this, because the dialog is then the only thing that decides what happens next. Progress follows the same rule: it reaches the view only during `CHECKING`.

For the return from cache clearing, I accept the result only in `CLEARING_CACHE`, which the clear button sets just before it opens the page. In the recreation example, `requestCode` is 1 but the phase is `CHECKING`, so nothing more is started, and the check that is already running began after the user left the cache page. In the ordinary case the phase is `CLEARING_CACHE` and the check is rerun, still without looking at `resultCode`.

The storage path also has two dead ends that belong to the same concern. `processStorageNotEnough` shows nothing when `provideFragmentAct()` returns null, and its clear button does nothing in that situation. The check itself already finishes the screen when it has no activity, so I apply the same rule to both places. This matters more once phases exist, since a presenter left in `AWAITING_USER` without a dialog would ignore everything that follows.

The three copies of the check call become `startResourceCheck`, which sets `CHECKING` before it calls the manager, because an outcome might be delivered synchronously. All finish instructions go through `finishScreen`. The `process...` functions keep their signatures and do not test the phase, so a subclass that calls one directly still gets its dialog or room entry. The shark bite presenter extends this class through its constructor without arguments, and that remains possible. Whether any subclass calls those functions itself still has to be checked, since such calls are not covered by the once-only rule.

Tests should capture the callback given to the manager and drive it by hand. Two failures must produce one dialog, and a failure followed by retry and another failure must produce two in total. Prepared resources after cancel, or after `onIViewDestroyed`, must not enter a room. A result with request code 1 during a running check must not start another, while the same result after pressing the clear button must. A closed hint gate followed by prepared resources must still enter the room, and a missing activity in the storage path must finish the screen.

@@ -4,7 +4,9 @@
  * for the play mode and config that subclasses provide, passing one shared callback. That callback
  * sends download progress to the view, enters the room once resources are prepared, and turns
  * storage, version and failure outcomes into uncancelable dialogs. Retrying from a dialog and
- * returning from cache clearing both rerun the same check. Interceptors and the callback
+ * returning from cache clearing both rerun the same check. The presenter records which phase the
+ * screen is in, so each run of the check leads to at most one room entry or dialog, and
+ * notifications that arrive while no check is awaited are dropped. Interceptors and the callback
  * registered in onIViewCreated are released in onIViewDestroyed, so the two calls are expected in
  * pairs.
  */
@@ -26,6 +28,7 @@
 import com.pelnoren.chunk.model.user.EnterRoomConfig
 import com.pelnoren.chunk.model.user.EnterRoomUtils
 import com.pelnoren.party.R
+import java.util.concurrent.atomic.AtomicReference
 
 interface AbsVoiceChatRoomGameResourceDownloadContract {
     interface IView<View> : MVPFrameContract.IView<View> {
@@ -39,21 +42,50 @@
 
     abstract class IPresenter<V : IView<*>, M : MVPFrameContract.IModel> : MVPFrameContract.IPresenter<V, M>() {
         /**
+         * Where the screen stands between onIViewCreated and onIViewDestroyed.
+         */
+        private enum class ResourceCheckPhase {
+            // no check has been started for the current view
+            IDLE,
+            // checkGameResource has been called and its outcome is awaited
+            CHECKING,
+            // the check ended in a dialog whose buttons decide what happens next
+            AWAITING_USER,
+            // CacheClearActivity has been opened on top of this screen
+            CLEARING_CACHE,
+            // the resources are prepared and the room is being entered
+            ENTERING_ROOM,
+            // the view has been told to finish
+            FINISHED
+        }
+
+        /**
+         * Atomic because the manager may notify from a worker thread while dialog buttons and
+         * lifecycle calls change the phase from the main thread.
+         */
+        private val _checkPhase = AtomicReference(ResourceCheckPhase.IDLE)
+        /**
          * Built lazily once, so every checkGameResource call and removeGameResourceCheckCallback
          * in onIViewDestroyed receive this same instance.
          */
         private val _resourceCheckCallback: VoiceChatRoomGameResourceCheckCallbackWithDownloadState by lazy {
             object : VoiceChatRoomGameResourceCheckCallbackWithDownloadState {
                 override fun onDownloadProgress(manager: VoiceChatRoomGameResourceManager, progress: Int, max: Int) {
-                    mView.onReceivedResourceDownloadProgress(progress, max, true)
+                    // Progress that arrives after the check has ended would only disturb the view.
+                    if (_checkPhase.get() == ResourceCheckPhase.CHECKING) {
+                        mView.onReceivedResourceDownloadProgress(progress, max, true)
+                    }
                 }
 
                 /**
-                 * isDownloadSucceed is ignored here, so any prepared notification goes on to try
-                 * entering the room.
+                 * isDownloadSucceed is ignored here, so the first prepared notification of an
+                 * awaited check goes on to try entering the room. Repeated ones, and those that
+                 * arrive after a dialog or after the screen was told to finish, are dropped.
                  */
                 override fun onResourcePrepared(manager: VoiceChatRoomGameResourceManager, isDownloadSucceed: Boolean, resourceConfig: VoiceChatRoomGameResourceConfigEntity?) {
-                    processDownloadSucceed(resourceConfig)
+                    if (concludeCheck(ResourceCheckPhase.ENTERING_ROOM)) {
+                        processDownloadSucceed(resourceConfig)
+                    }
                 }
 
                 override fun onResourceMismatched(manager: VoiceChatRoomGameResourceManager, resourceConfig: VoiceChatRoomGameResourceConfigEntity, resourceMismatchedState: Int) {
@@ -64,8 +96,9 @@
                         1 -> {
                             // Subclasses can turn off every dialog from the resource check through
                             // this gate; when it returns false, nothing is shown and the screen is
-                            // not finished.
-                            if (shouldProcessResourceCheckHint()) {
+                            // not finished. The gate is asked first, so that the check stays
+                            // awaited when no dialog is going to be shown.
+                            if (shouldProcessResourceCheckHint() && concludeCheck(ResourceCheckPhase.AWAITING_USER)) {
                                 processStorageNotEnough()
                             }
                         }
@@ -74,13 +107,13 @@
                 }
 
                 override fun onResourceNeedHigherAppVersion(manager: VoiceChatRoomGameResourceManager) {
-                    if (shouldProcessResourceCheckHint()) {
+                    if (shouldProcessResourceCheckHint() && concludeCheck(ResourceCheckPhase.AWAITING_USER)) {
                         processNeedHigherAppVersion()
                     }
                 }
 
                 override fun onResourceCheckFailed(manager: VoiceChatRoomGameResourceManager, isDownloadFailed: Boolean, errno: Int, errMsg: String?) {
-                    if (shouldProcessResourceCheckHint()) {
+                    if (shouldProcessResourceCheckHint() && concludeCheck(ResourceCheckPhase.AWAITING_USER)) {
                         processDownloadFailed(errno, errMsg)
                     }
                 }
@@ -100,14 +133,13 @@
         override fun onIViewCreated() {
             ImmersiveHint.addInterceptor()
             BaseApplication.getAppStatusConfig()?.addInterceptor()
-            // With no activity available, the check cannot run and the screen is finished instead.
-            mView.provideFragmentAct()?.let {
-                VoiceChatRoomGameResourceManager.checkGameResource(it, providePlayMode(), _cachedResourceConfig
-                        ?: provideResourceConfig(), _resourceCheckCallback)
-            } ?: mView.onReceivedFinishInstructions()
+            startResourceCheck()
         }
 
         override fun onIViewDestroyed() {
+            // Set before the callback is removed, so that a notification already on its way is
+            // dropped.
+            _checkPhase.set(ResourceCheckPhase.IDLE)
             ImmersiveHint.removeInterceptor()
             BaseApplication.getAppStatusConfig()?.removeInterceptor()
             VoiceChatRoomGameResourceManager.removeGameResourceCheckCallback(_resourceCheckCallback)
@@ -115,20 +147,47 @@
 
         /**
          * resultCode and data are not inspected, so returning from cache clearing reruns the check
-         * even if nothing was cleared; other request codes are ignored.
+         * even if nothing was cleared; other request codes are ignored. If the screen was
+         * recreated in the meantime, onIViewCreated has already started a check and the result
+         * starts no second one.
          */
         override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             when (requestCode) {
                 _cleanCacheRequestCode -> {
-                    mView.provideFragmentAct()?.let {
-                        VoiceChatRoomGameResourceManager.checkGameResource(it, providePlayMode(), _cachedResourceConfig
-                                ?: provideResourceConfig(), _resourceCheckCallback)
-                    } ?: mView.onReceivedFinishInstructions()
+                    if (_checkPhase.get() == ResourceCheckPhase.CLEARING_CACHE) {
+                        startResourceCheck()
+                    }
                 }
             }
         }
 
         /**
+         * Starts a check and waits for its outcome. With no activity available, the check cannot
+         * run and the screen is finished instead.
+         */
+        private fun startResourceCheck() {
+            mView.provideFragmentAct()?.let {
+                // Set first, because the manager may report an outcome before the call returns.
+                _checkPhase.set(ResourceCheckPhase.CHECKING)
+                VoiceChatRoomGameResourceManager.checkGameResource(it, providePlayMode(), _cachedResourceConfig
+                        ?: provideResourceConfig(), _resourceCheckCallback)
+            } ?: finishScreen()
+        }
+
+        /**
+         * Claims the awaited check for one outcome. Returns false if no check is awaited, in which
+         * case the caller must drop its notification.
+         */
+        private fun concludeCheck(nextPhase: ResourceCheckPhase): Boolean {
+            return _checkPhase.compareAndSet(ResourceCheckPhase.CHECKING, nextPhase)
+        }
+
+        private fun finishScreen() {
+            _checkPhase.set(ResourceCheckPhase.FINISHED)
+            mView.onReceivedFinishInstructions()
+        }
+
+        /**
          * 是否需要处理资源检测过程中的提示弹框
          */
         protected abstract fun shouldProcessResourceCheckHint(): Boolean
@@ -144,26 +203,28 @@
         protected abstract fun provideResourceConfig(): VoiceChatRoomGameResourceConfigEntity?
 
         fun processStorageNotEnough() {
-            // Without an activity, no dialog is shown and the screen stays open.
-            mView.provideFragmentAct()?.let {
-                val resources = it.resources
-                // The first button opens CacheClearActivity for a result, and its return comes
-                // back through handleActivityResult to recheck. The second button finishes the
-                // screen. The last two arguments give the message text and the play mode's display
-                // string.
-                mView.onReceivedMultiDialogNotify(4, DialogConfig.Type.UnCancelable, 200, R.string.singer_duel_download_resource_no_storage_space_clear, R.string.cancel, HintAction {
-                    mView.provideFragmentAct()?.let {
-                        val cacheClearIntent = Intent(it, CacheClearActivity::class.java)
-                        cacheClearIntent.putExtra("is", "1")
-                        mView.onReceivedOpenActivityForResultInstructions(cacheClearIntent, _cleanCacheRequestCode, false)
-                    }
-                }, HintAction { mView.onReceivedFinishInstructions() }, R.string.voice_chat_game_download_resource_no_storage_space_normal, resources.getString(providePlayMode().name))
-            }
+            // Without an activity, no dialog can be shown and the screen is finished instead.
+            val activity = mView.provideFragmentAct() ?: return finishScreen()
+            val resources = activity.resources
+            // The first button opens CacheClearActivity for a result, and its return comes back
+            // through handleActivityResult to recheck. The second button finishes the screen. The
+            // last two arguments give the message text and the play mode's display string.
+            mView.onReceivedMultiDialogNotify(4, DialogConfig.Type.UnCancelable, 200, R.string.singer_duel_download_resource_no_storage_space_clear, R.string.cancel, HintAction {
+                val currentActivity = mView.provideFragmentAct()
+                if (currentActivity != null) {
+                    val cacheClearIntent = Intent(currentActivity, CacheClearActivity::class.java)
+                    cacheClearIntent.putExtra("is", "1")
+                    _checkPhase.set(ResourceCheckPhase.CLEARING_CACHE)
+                    mView.onReceivedOpenActivityForResultInstructions(cacheClearIntent, _cleanCacheRequestCode, false)
+                } else {
+                    finishScreen()
+                }
+            }, HintAction { finishScreen() }, R.string.voice_chat_game_download_resource_no_storage_space_normal, resources.getString(providePlayMode().name))
         }
 
         fun processNeedHigherAppVersion() {
             // The only button finishes the screen, since this app version cannot use the resource.
-            mView.onReceivedSingleDialogNotify(4, DialogConfig.Type.UnCancelable, 400, R.string.voice_chat_room_game_resource_need_higher_app_ver, R.string.confirm, HintAction { mView.onReceivedFinishInstructions() })
+            mView.onReceivedSingleDialogNotify(4, DialogConfig.Type.UnCancelable, 400, R.string.voice_chat_room_game_resource_need_higher_app_ver, R.string.confirm, HintAction { finishScreen() })
         }
 
         /**
@@ -180,15 +241,15 @@
                 val enterGameRoomUtils = EnterRoomUtils(context)
                 enterGameRoomUtils.enterRoom(enterRoomConfig, object : EnterRoomUtils.IEnterRoomListener {
                     override fun onSuccess(roomId: String?, roomTypeEnum: RoomConfig.RoomTypeEnum?) {
-                        mView.onReceivedFinishInstructions()
+                        finishScreen()
                     }
 
                     override fun onFailed(errno: Int, errMsg: String?, roomId: String?) {
-                        mView.onReceivedFinishInstructions()
+                        finishScreen()
                     }
                 })
             } else {
-                mView.onReceivedFinishInstructions()
+                finishScreen()
             }
         }
 
@@ -205,11 +266,8 @@
                     HintAction {
                         // Retry reuses the shared callback, so a new result comes back through the
                         // same handlers, and a second failure shows this dialog again.
-                        mView.provideFragmentAct()?.let {
-                            VoiceChatRoomGameResourceManager.checkGameResource(it, providePlayMode(), _cachedResourceConfig
-                                    ?: provideResourceConfig(), _resourceCheckCallback)
-                        } ?: mView.onReceivedFinishInstructions()
-                    }, HintAction { mView.onReceivedFinishInstructions() })
+                        startResourceCheck()
+                    }, HintAction { finishScreen() })
         }
 
         /**
